Destroying any activity currently cancels a delayed loading show, even one requested for a different activity that is still in front. When a screen closes as the next one starts a delayed show, the new screen can end up with no progress at all. A waiting show should be cancelled only when the activity it was requested on is going away, so that later screens still block while they load.

removeHandler runs when an activity is destroyed, and BaseActivity calls it. It treats its two pieces of state differently. The dialog is dismissed only if its owner is finishing or destroyed, but the waiting SHOW is removed unconditionally. There is only one SHOW for the whole app, so this cancels whichever show is waiting, whoever asked for it. Android normally destroys a finished activity after the next one has come to the front, so the old screen's teardown can easily land inside the new screen's delay.

Take activity A finishing while B is in front, with B calling show(300). If A is destroyed 100 ms later, the present code removes SHOW and nothing appears at 300 ms, although B's request may still be running. With the request tied to B, the same call finds B neither finishing nor destroyed, leaves SHOW queued, and it fires at 300 ms. If it is B that finishes and is destroyed at 100 ms, SHOW is removed both today and afterwards, which is the cleanup this method exists for.

The missing fact is which activity the waiting show belongs to. I record AppManager.activity when show is called, in a field next to owner, and apply the same going-away test to both. Checking AppManager.activity inside removeHandler instead would be shorter, but wrong in the other direction: if A asked for the show and is then destroyed with B in front, B looks healthy and A's stale show would survive to appear over B. Dropping the removal altogether has the same fault. Passing the destroyed activity in would change a signature that BaseActivity relies on, and the show's origin would still have to be remembered.

If no activity is known when show is called, there is nothing to tie the request to, so I keep today's behaviour and drop it. A second show overwrites the recorded activity, which fits because it also replaces the waiting callback. The field is volatile because show can be called off the main thread, while removeHandler is probably called on it. It holds an activity statically, so removeHandler clears it once that activity is going away; after a normal close the reference can remain until then, and that is harmless because removing a callback that is not queued does nothing. One thing still has to be checked: when AppManager.activity is updated. If a screen calls show before it is registered there, the request is attributed to the previous activity and is dropped as it is now.

A test should pin down three cases with a delayed show: destroying another activity leaves it to fire, destroying the requesting activity cancels it, and a show requested with no activity recorded is still cancelled. It should also confirm that a dialog already up on B survives the destruction of A, since the owner condition keeps its meaning. The method comment has to change too, as it promises that any waiting show is dropped.

@@ -20,6 +20,8 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static Dialog dialog;
     private static Activity owner;
+    /** The activity in front when show was last called; a show still waiting belongs to it. */
+    private static volatile Activity requester;
 
     private static final Runnable SHOW = new Runnable() {
         @Override
@@ -51,6 +53,7 @@
 
     public static void show(long delayMillis) {
         HANDLER.removeCallbacks(SHOW);
+        requester = AppManager.activity;
         if (delayMillis <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
             SHOW.run();
         } else {
@@ -68,14 +71,23 @@
     }
 
     /**
-     * Called when an activity is destroyed: drops a show still waiting, and the dialog if its
-     * activity is going away.
+     * Called when an activity is destroyed: drops a show still waiting if the activity it was
+     * asked on is going away, and the dialog if its own activity is. The previous screen is often
+     * destroyed after the next one has called show, so what belongs to another activity stays.
+     * A waiting show with no known activity is dropped.
      */
     public static void removeHandler() {
-        HANDLER.removeCallbacks(SHOW);
-        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+        if (requester == null || isGoingAway(requester)) {
+            HANDLER.removeCallbacks(SHOW);
+            requester = null;
+        }
+        if (owner != null && isGoingAway(owner)) {
             dismiss();
         }
+    }
+
+    private static boolean isGoingAway(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private static void dismiss() {
